The download store can add jobs and update their rows, but nothing can ever take a download out again. A job the user no longer wants stays in the in-memory list and its row stays in the download table, so every restart reloads it. Finished or failed entries pile up with no way to clear them. We need to remove a single download by its url and file, clear every job in a given state, and look up whether a url and file pair is already listed. Each removal must drop both the list entry and the stored row.

Today the store has three ways to touch the download table: saveRecord updates or inserts a row, updateRecord only updates, and loadJobs reads every row back into jobs when the store is built. Nothing calls delete on the database and nothing removes from jobs. Once queueJob has accepted an auto-start job, that job sits in the list for the life of the store, and its row survives to be reloaded on the next start. Rows saved mid-download even come back as STATE_QUEUED, so restart code will probably try to start them again.

Rows are keyed by url and file everywhere in this class. saveRecord and updateRecord both use the where clause "url=? and file=? " with the record's url and file as arguments. Removal should follow the same key so that "this download" means the same thing for every operation the store offers. I will add deleteRecord, which runs database.delete with that same where clause and arguments and returns true when at least one row went away. It mirrors updateRecord in shape: it returns false when the database is null, and it reports success only when the row count is 1 or more.

On top of that I will add removeJob, which takes a DownloadJob, turns it into a record with toRecord, drops matching entries from the list, and deletes the row. I considered removing only the exact instance with jobs.remove. But queueJob does not check the list for duplicates, so two default jobs with the same url and file can both be listed. Removing only one of them while deleting the shared row would leave a listed job with no row behind it. So the list side removes every entry whose record has the same url and file. That matches how the table treats them: one key, one row.

removeJob returns true if anything was removed from either place. A default job is never saved by queueJob. setState only calls updateRecord, and updateRecord never inserts, so such a job has no row. For it, the delete matches nothing, but the list removal counts, and the caller still gets true. An auto-start job loaded from the table is removed from both places. A job the store has never seen gives false from both steps, and the method returns false.

For bulk cleanup I will add removeJobsInState(int state). It walks the list, and for each job whose getState equals the argument it removes the entry and deletes that job's row. It returns how many list entries it removed. Taking the state as a parameter keeps the store from deciding which states count as finished. The caller passes whatever constant fits, whether that is a completed state or a failed one, and the method stays correct however DownloadJob defines its states.

Both removals modify jobs while walking it, so a for-each loop that removes from jobs would throw ConcurrentModificationException on the iterator's next call to next after a removal. I will use an explicit Iterator and its remove method, which needs the java.util.Iterator import next to ArrayList and List.

I will also add findJob(url, file), which returns the first listed job whose record matches, or null if there is none. Callers that want to avoid queueing the same download twice, or that want to remove by key without keeping a reference to the job, can use it. I am deliberately not changing queueJob to reject duplicates. That would change what queueJob returns for callers that re-queue today, and the request does not ask for it.

Matching by key compares strings that may be null, because nothing in the record guarantees url or file is set. A small private sameKey helper treats two nulls as equal and otherwise uses equals. The database side is different. It binds record.url and record.file as selection arguments exactly as saveRecord and updateRecord already do, so deleteRecord behaves the same as those methods for the same record. I am not adding special null handling there, because it would make delete disagree with save and update on what counts as a key.

One interaction is worth checking. A job removed while it is still downloading will probably keep calling setState, and so updateRecord. Because updateRecord only updates and never inserts, those calls find no row, return false, and do not bring the row back. The removal therefore sticks. Stopping the job itself is not the store's concern, and the comment in removeJob says so. Callers will probably want to stop a running job before removing it. If the same url and file are queued again later as auto-start, saveRecord inserts a fresh row, which is the right result for a re-queue.

Here is a worked example. Suppose the table holds one row with url "u" and file "f", and loadJobs turns it into a job in jobs. Today, nothing can remove it. After restart the row is read again and the job reappears, queued if it was mid-download. With the new code, removeJob on that job removes the one list entry. database.delete matches the one row and returns 1, so deleteRecord returns true and removeJob returns true. Both the list and the table are now empty, and the next loadJobs finds nothing.

A second example uses the bulk method. Suppose jobs holds three entries, two in some state S and one in another state. Calling removeJobsInState(S) removes the two matching list entries and issues two deletes keyed by their own url and file. It returns 2 and leaves the third job and its row alone. If one of the two was a default job without a row, its delete matches nothing, but it still counts in the 2, because the count is about list entries.

A test should pin down several cases. Saving an auto-start job and then calling removeJob should empty jobs and leave zero rows for that url and file, and a fresh loadJobs should not bring the job back. removeJob on a default job that was never saved should return true and leave the table untouched. removeJob on an unknown job should return false. Two listed jobs sharing a url and file should both disappear from the list. removeJobsInState should return the number removed and keep jobs in other states. findJob should return null for a missing pair and should match entries whose url or file is null.

Finally, the header comment describes what the store does, so it gains a sentence saying that removeJob and removeJobsInState drop jobs from the list together with their rows. The other comments, including the note in queueJob that the list is not checked for duplicates, remain accurate and stay as they are.

@@ -2,7 +2,8 @@
  * Persists download records in the download table and keeps the in-memory list of jobs. The
  * constructor opens a writable database and reloads every row as a DownloadJob. Both saveRecord
  * and updateRecord key rows by url and file. DownloadJob.setState calls updateRecord on every
- * change, while queueJob is how a new auto-start job gets its row.
+ * change, while queueJob is how a new auto-start job gets its row. removeJob and
+ * removeJobsInState drop jobs from the list together with their rows, keyed the same way.
  */
 package app.download.core;
 
@@ -14,6 +15,7 @@
 import com.evvanor.plugin.app.sdk.download.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.account.storage.DownloadDbHelper;
@@ -68,8 +70,44 @@
         return false;
     }
 
+    /**
+     * 从数据库删除一条下载信息
+     */
+    public boolean deleteRecord(DownloadRecord record) {
+        Logger2.logObject("remove from library -> " + record);
+
+        if (database == null) {
+            return false;
+        }
+        String where = "url=? and file=? ";
+        String[] args = new String[]{
+                record.url, record.file
+        };
+        int rowCount = database.delete("download", where, args);
+        Logger2.logObject("delete row_count -> " + rowCount);
+
+        // True when at least one url+file row was deleted.
+        if (rowCount >= 1) {
+            return true;
+        }
+        return false;
+    }
+
     public List<DownloadJob> getJobs() {
         return jobs;
+    }
+
+    /**
+     * 按url和file查找jobs中的下载任务, 没有则返回null
+     */
+    public DownloadJob findJob(String url, String file) {
+        for (DownloadJob job : jobs) {
+            DownloadRecord record = job.toRecord();
+            if (sameKey(record.url, url) && sameKey(record.file, file)) {
+                return job;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,6 +152,52 @@
         return false;
     }
 
+    /**
+     * 从jobs和数据库中删除一个下载任务
+     */
+    public boolean removeJob(DownloadJob downloadJob) {
+        Logger2.logObject("removeJob-------------");
+
+        DownloadRecord record = downloadJob.toRecord();
+        // Every list entry with the same url+file goes, since rows are keyed that way; the job
+        // itself is not stopped here.
+        boolean removed = removeFromList(record.url, record.file) > 0;
+        if (deleteRecord(record)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 删除jobs中所有处于state状态的下载任务及其数据库记录, 返回删除的任务数
+     */
+    public int removeJobsInState(int state) {
+        int count = 0;
+        Iterator<DownloadJob> iterator = jobs.iterator();
+        while (iterator.hasNext()) {
+            DownloadJob job = iterator.next();
+            if (job.getState() == state) {
+                iterator.remove();
+                deleteRecord(job.toRecord());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int removeFromList(String url, String file) {
+        int count = 0;
+        Iterator<DownloadJob> iterator = jobs.iterator();
+        while (iterator.hasNext()) {
+            DownloadRecord record = iterator.next().toRecord();
+            if (sameKey(record.url, url) && sameKey(record.file, file)) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean updateRecord(DownloadRecord record) {
         if (database == null) {
             return false;
@@ -132,5 +216,8 @@
         return false;
     }
 
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
 }
